The connection round-trip test cannot catch the faults it claims to cover. After the default moves to the second connection, nothing checks that the first one lost its flag. If both stay flagged, the default query may still return the newer row and the test passes. After the delete, the test checks only the formatted host, but both rows share "http://127.0.0.1:8480", so it cannot tell which row survived. The tests should prove that moving the default leaves exactly one flagged row and that a delete by id removes the intended row.

The first test inserts "Loja" as default and "Deposito" as not default. In one `io` task it updates "Deposito" to flagged and calls `clearPadraoExcept(deposito)`. It then asserts that `getPadrao()` returns the row with id `deposito`. That assertion cannot tell a working `clearPadraoExcept` from one that does nothing. If the call leaves "Loja" flagged, two rows carry the flag. Which one `getPadrao()` returns then depends on how its query picks a row, probably by insertion order or by a limit, and "Deposito" may well be the one it returns. The test would pass while the app holds two defaults. That is the case the move exists to prevent.

The delete check has the same weakness. `velha` carries the id `loja` and the same name and flag that row holds after the move. After the delete, the test asserts one row remains and that its `getHostFormatado()` is "http://127.0.0.1:8480". Both rows are built by `conexao(...)` with "http", "127.0.0.1" and "8480", so both format to that same string. If the delete removed "Deposito" instead, whether from a wrong key or a mix-up of the two ids, the remaining row still passes every assertion. The comment says Room deletes by primary key, but nothing checks it.

For the delete, the fix is to assert on identity. I will check that the remaining row's `getId()` equals `deposito` and that its `getNome()` is "Deposito", and keep the host check. I will also check that `getPadrao()` still returns `deposito` after "Loja" is gone, which pins down that deleting a non-default row leaves the default alone. All these getters are already used in the file.

Proving that the old default lost its flag is harder. The test never reads the flag itself, and I do not want to rely on a getter for it that nothing here calls yet. The DAO already offers `hasPadrao()`, which the other tests use. So the proof is indirect. Move the default to "Deposito", then delete "Deposito", and `hasPadrao()` must be false. If "Loja" still carried the flag it would answer true. A second assertion confirms the single remaining row is "Loja", so the false comes from an unflagged row rather than an empty table.

That check cannot go into the existing test, because that test needs "Deposito" alive to exercise the delete of "Loja". It belongs in a new test method. Both tests then perform the same move: build a flagged `Conexao`, set its id, and run `update` and `clearPadraoExcept` in one task. I will pull that into a small private helper that takes the DAO, the id and the name. The "one task, no read in between" explanation then lives in one place. The lambda captures only the helper's parameters and a local, which are effectively final. The helper discards the return value of `clearPadraoExcept` as before, so whatever that method returns still works.

Consider inserts returning ids 1 for "Loja" and 2 for "Deposito", with a broken `clearPadraoExcept` that updates nothing. Today the move assertion can still see id 2 from `getPadrao()`. The delete of id 1 leaves row 2, and the host check passes, so the test stays green. In the new test, deleting row 2 leaves row 1 still flagged, so `hasPadrao()` returns true and `assertFalse` fails. With a correct `clearPadraoExcept`, row 1 is unflagged, `hasPadrao()` returns false, and `getAll()` returns one row named "Loja". Now suppose the delete removed id 2 instead of id 1. The existing test now fails on the id check, whereas today it passes on the shared host.

There are some edge cases. The new test deletes the current default while another row remains. I assume no trigger or DAO logic promotes another row to default on delete. The profile test already expects no default after deleting the only default, which fits that assumption, but it still has to be checked against the schema. Each test builds its own database through a fresh Koin in `setUp`, so the new test does not see rows from the others. All its calls go through `io`, so Room's main-thread rule holds.

Nothing outside the test class changes. The header comment lists what the tests cover, so I will extend it to mention that only the new default keeps the flag and that the row left by a delete is identified by id. No existing assertion is dropped or loosened. The host check stays, and the identity checks sit beside it.

@@ -2,9 +2,10 @@
  * Tests the Room DAOs for stored connections and device profiles, with the database taken from
  * DatabaseModule in a private Koin. Every DAO call goes through io, which runs it on one
  * background thread and waits for it, because Room rejects queries on the main thread. The tests
- * cover insert, update and delete of connections, moving the default flag, finding a profile by
- * its connection and losing it when that connection is deleted, and the empty-result error when no
- * default exists. tearDown closes the database before Koin and shuts the executor thread down.
+ * cover insert, update and delete of connections, moving the default flag so that only the new
+ * row keeps it, telling by id which row a delete leaves, finding a profile by its connection and
+ * losing it when that connection is deleted, and the empty-result error when no default exists.
+ * tearDown closes the database before Koin and shuts the executor thread down.
  */
 package net.norterel.mozaikopos.data.datasource.db;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Flags the row with the given id as the default. The update and clearPadraoExcept, which
+     * unflags every other row, run in one task, so no read falls between them.
+     */
+    private void tornarPadrao(ConexaoDao dao, long id, String nome) throws Exception {
+        Conexao nova = conexao(nome, true);
+        nova.setId(id);
+        io(() -> { dao.update(nova); return dao.clearPadraoExcept(id); });
+    }
+
+    /**
      * Sets id and name on any base entity and returns the same object, so it can be built inline
      * inside a constructor call.
      */
@@ -102,11 +113,7 @@
         // With only one row flagged as default, getPadrao returns that row.
         assertEquals("Loja", io(() -> dao.getPadrao().blockingGet()).getNome());
 
-        Conexao outra = conexao("Deposito", true);
-        outra.setId(deposito);
-        // The update flags the new default and clearPadraoExcept unflags every other row; both run
-        // in one task, so no read falls between them.
-        io(() -> { dao.update(outra); return dao.clearPadraoExcept(deposito); });
+        tornarPadrao(dao, deposito, "Deposito");
         assertEquals(deposito, io(() -> dao.getPadrao().blockingGet()).getId());
 
         Conexao velha = conexao("Loja", false);
@@ -115,7 +122,30 @@
         io(() -> { dao.delete(velha); return null; });
         List<Conexao> todas = io(() -> dao.getAll().blockingGet());
         assertEquals(1, todas.size());
+        // Both rows share the host, so only the id and name tell which one is left.
+        assertEquals(deposito, todas.get(0).getId());
+        assertEquals("Deposito", todas.get(0).getNome());
         assertEquals("http://127.0.0.1:8480", todas.get(0).getHostFormatado());
+        // Deleting a row that is not the default leaves the default in place.
+        assertEquals(deposito, io(() -> dao.getPadrao().blockingGet()).getId());
+    }
+
+    @Test
+    public void movingTheDefaultUnflagsTheOldOne() throws Exception {
+        ConexaoDao dao = db.conexaoDao();
+        io(() -> dao.insert(conexao("Loja", true)));
+        long deposito = io(() -> dao.insert(conexao("Deposito", false)));
+        tornarPadrao(dao, deposito, "Deposito");
+
+        // Had the old default kept its flag, it would still answer as default once the new one
+        // is gone.
+        Conexao nova = conexao("Deposito", true);
+        nova.setId(deposito);
+        io(() -> { dao.delete(nova); return null; });
+        assertFalse(io(() -> dao.hasPadrao().blockingGet()));
+        List<Conexao> restantes = io(() -> dao.getAll().blockingGet());
+        assertEquals(1, restantes.size());
+        assertEquals("Loja", restantes.get(0).getNome());
     }
 
     @Test
